The factory that builds GetFullAdDetailUseCase is hard to check. Its local names contradict the types they hold, so a reader has to trace each constructor argument back to its lookup, and a comment has to warn about the mismatch. The header also leaves one of the eleven dependencies out of its summary. Make it obvious at the constructor call what each argument is, and complete the summary. Lookup order and the resulting use case must stay the same.

The factory resolves eleven dependencies from the Koin scope, stores each one in a local, and then passes the locals by position to GetFullAdDetailUseCase. Most of the names mislead. The local called dispatcher holds an AdRepository, trackingDispatcher holds an AdvertisingDataLayerTransformer, and manager, manager2 and manager3 hold a FavoriteRepository, a SessionRepository and a GetSearchByUserAdsUseCase. The comment above the return admits that the names do not match their types, which tells me that the names are the problem and the comment only works around it.

The cost shows up when somebody checks the constructor call. The fifth argument reads repository, which suggests a repository, but the value is a FilterAdPhotosUseCase. The ninth argument, repository2, really is a ProfileRepository, so the names cannot even be distrusted consistently. The header has a smaller gap of the same kind. It announces eleven dependencies, but the groups it lists never mention the advertising data layer transformer, although the factory does resolve one.

I could rename every local after its type, as adDetailSellerCarouselFeatureFlag already is. That would fix the reading problem, but each type would then be spelled out in the lookup and again in two copies of a variable name, and the names could drift apart from the types once more. Each local is used exactly once, so I prefer to write each scope.get call directly as the constructor argument. The type then stands at the position where it is passed, and no name is left to go wrong. Named arguments would be another option, but they depend on the constructor's parameter names, which I would have to check first, and they would tie this factory to those names.

The order of lookups has to survive this. Kotlin evaluates call arguments from left to right, and the locals are already declared in the same order in which they are passed, so the sequence of scope.get calls does not change. Take a scope that lacks both FavoriteRepository and AdListCache. Today the third lookup throws for FavoriteRepository, before AdListCache is requested and before the constructor runs. With the calls inlined, the third argument throws for the same type, the seventh is never evaluated, and the constructor body still does not run. The header's statement about order and the first missing definition therefore remains true as it stands.

With a complete scope, the fifth argument is the FilterAdPhotosUseCase instance in both forms, only without the detour through repository. I keep the explicit type arguments instead of letting Kotlin infer them from the constructor, because showing the types is the whole point. The warning about mismatched names can go, since nothing is left for it to describe. The note that the feature flag is passed as an object and not read here is still useful, so it moves next to that argument in a shorter form. The one thing lost is that a debugger no longer shows the dependencies as locals, which I accept for a factory this simple.

A test should pin down two things. With all eleven definitions registered, invoke should return a GetFullAdDetailUseCase. With FavoriteRepository and AdListCache both missing, the failure should name FavoriteRepository, which fixes the lookup order. Swapped arguments are probably caught by the compiler already, because all eleven requested types are different.

@@ -1,6 +1,7 @@
 /*
  * Koin factory function that builds GetFullAdDetailUseCase from eleven dependencies resolved from
- * the scope. These cover the ad and favorite repositories, the session, photo and keyword filters,
+ * the scope. These cover the ad and favorite repositories, the advertising data layer transformer,
+ * the session, photo and keyword filters,
  * the ad list cache, related ads and user ads lookups, profile data and a seller carousel feature
  * flag. Lookups run in order, and Koin throws on the first missing definition, so no use case is
  * built in that case.
@@ -24,34 +25,19 @@
 
 class AdDetailModuleFactoryOf23 : Function2<Scope, ParametersHolder, Any?> {
   override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-    val dispatcher = scope.get<AdRepository>()
-    val trackingDispatcher = scope.get<AdvertisingDataLayerTransformer>()
-    val manager = scope.get<FavoriteRepository>()
-    val manager2 = scope.get<SessionRepository>()
-    val repository = scope.get<FilterAdPhotosUseCase>()
-    val useCase = scope.get<FilterAdsWithBlacklistedKeywordUseCase>()
-    val cache = scope.get<AdListCache>()
-    val useCase2 = scope.get<GetRelatedAdsUseCase>()
-    val repository2 = scope.get<ProfileRepository>()
-    val manager3 = scope.get<GetSearchByUserAdsUseCase>()
-    // The feature flag is fetched as an object and passed along. Its value is not read in this
-    // factory.
-    val adDetailSellerCarouselFeatureFlag = scope.get<AdDetailSellerCarouselFeatureFlag>()
-    // All eleven arguments are positional and must stay in the constructor's order. The local
-    // names do not match their types; for example, manager3 holds GetSearchByUserAdsUseCase and
-    // repository holds FilterAdPhotosUseCase.
     return GetFullAdDetailUseCase(
-      dispatcher,
-      trackingDispatcher,
-      manager,
-      manager2,
-      repository,
-      useCase,
-      cache,
-      useCase2,
-      repository2,
-      manager3,
-      adDetailSellerCarouselFeatureFlag
+      scope.get<AdRepository>(),
+      scope.get<AdvertisingDataLayerTransformer>(),
+      scope.get<FavoriteRepository>(),
+      scope.get<SessionRepository>(),
+      scope.get<FilterAdPhotosUseCase>(),
+      scope.get<FilterAdsWithBlacklistedKeywordUseCase>(),
+      scope.get<AdListCache>(),
+      scope.get<GetRelatedAdsUseCase>(),
+      scope.get<ProfileRepository>(),
+      scope.get<GetSearchByUserAdsUseCase>(),
+      // The feature flag is passed along as an object. Its value is not read in this factory.
+      scope.get<AdDetailSellerCarouselFeatureFlag>()
     )
   }
 }
